The getValue method in PropertyValueExpression does two jobs in one block. It turns the expression result into a property amount, and it adds the flat bonus. It also declares a local named value that hides the value field, and it has a stray double semicolon. Please split out the conversion step so getValue reads plainly and is easier to review, without changing any result.

Today getValue casts the result of percentParser.calculate(params) to Number and truncates it with longValue into a local called caculate. If existBase is set, that value goes through PropertyUtil.getValue; otherwise it is cast to int. The outcome is stored in a local int named value, and the method returns value + this.value. The local has the same name as the field that holds the flat amount from increaseValue. The only thing keeping the two apart is the this. prefix, so one missed prefix would silently double the evaluated amount. The line also ends with ";;". The comments explaining the cast and truncation sit in the middle of this mixed logic.

I want to move the evaluate-and-convert step into its own private method, evaluateExpression(params). It returns the int that the existing ternary produces. getValue then becomes a single sum: evaluateExpression(params) + value. With no local left to shadow the field, value can only mean the field. The conversion rule keeps the Chinese comment about the base value and the note about Number casting and truncation, now moved into the helper's javadoc. I am placing the helper at the bottom of the class, after setAttachType, so the public interface methods stay together.

I considered a smaller cleanup: renaming the local and deleting the extra semicolon. That would remove the shadowing, but getValue would still mix two concerns. A name for the conversion step also documents what existBase does at the point where it is used. Renaming percentParser to match what it really computes would be reasonable too. It is a separate concern, and it would touch the constructor and the field declaration, so I am leaving it alone here.

Behaviour must stay exactly the same. calculate is still called once per getValue, with the same params. The same ClassCastException is thrown for a non-Number result. PropertyUtil.getValue still gets the truncated long, because that method is already called with it and assigned to an int today. The flat amount is still added after conversion. getPercent, increasePercent, increaseValue and the attach type handling stay untouched. The one caller I know of builds the object with existBase false, and it still gets the plain truncated result plus the flat amount.

Take an expression that evaluates to 12.9, with existBase false and increaseValue(3) called once. The present code gives caculate 12, local value 12, and returns 15. The new code gets 12 from evaluateExpression and adds the field value 3, which is also 15. With existBase true, both versions return PropertyUtil.getValue(12) + 3. A test should pin both branches, including a fractional result, and check that repeated increaseValue calls add up to the same totals as before.

@@ -65,12 +65,8 @@
 
     @Override
     public int getValue(TExprParams params) {
-        // The expression result must be a Number or the cast throws; a fractional result is
-        // truncated by longValue, so 12.9 becomes 12.
-        long caculate = ((Number) percentParser.calculate(params)).longValue();;
-        //是否有基准值取得实际的属性数值
-        int value = existBase?PropertyUtil.getValue(caculate):(int)caculate;
-        return value + this.value;
+        // Evaluated amount plus the flat amount built up through increaseValue.
+        return evaluateExpression(params) + value;
     }
 
     @Override
@@ -97,4 +93,16 @@
         if (!this.attachType.equals(attachType))
             throw new RuntimeException(String.format("AttachType[%s] can't be change.", this.attachType.name()));
     }
+
+    /**
+     * Evaluates the expression against params and converts the result into the property amount:
+     * through PropertyUtil.getValue when existBase is set, otherwise the truncated result itself.
+     * The expression result must be a Number or the cast throws; a fractional result is
+     * truncated by longValue, so 12.9 becomes 12.
+     */
+    private int evaluateExpression(TExprParams params) {
+        long result = ((Number) percentParser.calculate(params)).longValue();
+        //是否有基准值取得实际的属性数值
+        return existBase ? PropertyUtil.getValue(result) : (int) result;
+    }
 }
